New-media events are throttled by a fixed 30-second window, and the window is taken before the permission, file and duplicate checks. An event that is rejected at once, for a missing permission, an unresolvable file or an already handled path, still blocks every new photo for the full 30 seconds. Callers and tests can neither shorten nor switch off the window. The window length should be configurable, with zero or below turning throttling off. An opt-in setting should let rejected events release the lock right away. A timer started for an earlier lock must never clear a lock taken later.

Today `onNewItem` starts by checking `throttleLocked`. If the flag is clear, it sets it and starts a helper thread that sleeps for a hard-coded 30000 ms, then clears the flag and logs "Unlocked". Only after that come the read-permission check, the `FileResolver.resolveFile` call and the duplicate check against `handledHashes`, and each of them simply returns when it rejects the event. The comment above the lock says as much: even a rejected event blocks items for the next 30 s. The javadoc on `throttleLocked` also fixes the window at 30 s.

This ordering has a real cost. Suppose an event arrives at t = 0 for a path that is already in `handledHashes`, which is plausible because several sources feed this method (a folder observer, a content job and a broadcast receiver). The event takes the lock, hits "Skipping same item..." and returns. A genuinely new photo reported at t = 5 s then gets "Skipping too fast events..." and is dropped for good. The same happens after a "Permission denied!" or "File not found!" rejection. The throttle exists to absorb bursts of real work. A rejected event did no work, yet it still uses up the window.

I see two parts to the wanted feature. One is a configurable window length. The other is an opt-in switch that lets a rejected event give the lock back. I will not just move the lock below the checks. The lock is placed first on purpose: it stops a burst of events from each running `resolveFile`, and reordering would change what happens for every caller at once. An opt-in flag keeps today's behaviour unless someone asks for the other one.

For the window, I add a public volatile `throttleMillis` defaulting to 30000. I considered a setter method instead. A plain static field matches how `throttleLocked` is already exposed and how the test touches it (it assigns `NewItemsHelper.throttleLocked = false` directly), so a field is the consistent choice. A value of zero or below turns throttling off. In that case the flag is neither checked nor set and the method goes straight to the permission check. Tests and callers that want every event processed get that without racing the helper thread.

`onNewItem` reads `throttleMillis` once into a local `window`. This keeps a concurrent change from being seen half-way, for example deciding "enabled" and then sleeping for zero. With a default window the log stays "For 30 seconds...", because 30000 is a whole number of seconds and I keep the same format for that case. A window like 1500 would print "For 1 seconds..." under integer division, so windows that are not whole seconds are logged in milliseconds instead, as "For 1500 milliseconds...".

The second flag, `releaseThrottleOnReject`, defaults to false. When it is true, the three early returns that reject an event clear the lock before returning: permission denied, file not found and duplicate path. The exception path in the outer catch is left alone. `generation` is a local inside the try, so the catch cannot see it. An exception also means the event got past the checks and may have done partial work, so holding the window there is the cautious choice.

Releasing early creates a hazard that the present code does not have to deal with. Say event A locks at t = 0 and is rejected, so the lock is released at once. Event B then locks at t = 2 s. A's helper thread wakes at t = 30 s and, under the current logic, clears the flag unconditionally. B's window is cut to 28 s, and event C at t = 31 s slips in. The same stale-timer problem already exists when the test resets `throttleLocked` by hand: an old thread can later clear a lock taken after the reset.

To handle this I number the locks. A private `throttleGeneration` counter is incremented each time the lock is taken. Each helper thread captures the number of the lock it was started for, and an early release uses the same number. Clearing goes through a single `unlockThrottle(generation, message)` that does nothing unless the number still matches and the flag is still set.

I use `synchronized` static methods rather than an `AtomicLong`. The check of the counter and the write of the flag must happen together. With an atomic counter, a new lock could still slip in between the comparison and the write, so a lock would be needed anyway. The same synchronisation covers incrementing the counter and setting the flag, so the counter is a plain long field that is only touched inside those two methods.

The check of `throttleLocked` in `onNewItem` and the later call to `lockThrottle` are still two separate steps, as they are today. Two events arriving at the very same moment could both pass the check. I leave that as it is, because tightening it would change behaviour nobody asked about. Later locks still each get their own number, and only the newest one can be cleared.

There are a few edge cases to settle. With throttling off, `generation` is -1, and the release helper returns early for any negative number, so nothing is cleared that was never taken. If a lock from before throttling was switched off is still pending, its own thread clears it later as usual, and events in the meantime skip the check anyway. When the helper thread wakes after its lock was already released early, and no newer lock exists, the number matches but the flag is clear. It then does nothing, including not logging "Unlocked". So "Unlocked" now marks only a real clear.

An `InterruptedException` during the sleep is still printed and the unlock still follows, as today. A negative `throttleMillis` never reaches `Thread.sleep`, because the disabled branch catches it first, so no `IllegalArgumentException` can come out of the helper thread.

Beyond `onNewItem`, the javadoc of `throttleLocked` has to stop promising "30 s" and point at the new window field. The comment above the lock has to say that a rejected event blocks the window unless the new flag is set. The three rejecting branches each gain one call to the release helper. The new helpers sit next to `onNewItem`. `refreshViews`, `handledHashes`, `handleMissingLocation` and every existing log text stay as they are. Callers keep calling `onNewItem(context, uri)` and behave exactly as before with the defaults.

A test should pin down four things. First, with `throttleMillis` set to 0, two back-to-back calls both reach the file-resolution step and `throttleLocked` stays false. Second, with `releaseThrottleOnReject` on and read permission withheld, the flag is false right after the call returns. Third, with the defaults, the same rejected event leaves the flag true, so today's behaviour is kept. Fourth, after a short window such as 200 ms, an early release followed by a new lock is not cleared when the first timer fires: the flag is still true shortly after 200 ms and clears only after the second window.

@@ -29,10 +29,26 @@
     public static ArrayList<Integer> handledHashes = new ArrayList<>();
 
     /**
-     * Set when an event is accepted and cleared 30 s later by a helper thread. While it is set,
-     * new items are dropped, not queued.
+     * Set when an event is accepted and cleared {@link #throttleMillis} later by a helper thread.
+     * While it is set, new items are dropped, not queued.
      */
     public static volatile boolean throttleLocked = false;
+
+    /**
+     * Length of the throttle window in milliseconds, 30 s by default. A value of zero or below
+     * turns throttling off, so every event is processed and the lock is neither checked nor taken.
+     */
+    public static volatile long throttleMillis = 30000;
+
+    /**
+     * When true, an event that is rejected because read permission is missing, the file cannot be
+     * resolved or the item was already handled gives the lock back at once instead of holding it
+     * for the whole window. Off by default, so a rejected event still blocks the window.
+     */
+    public static volatile boolean releaseThrottleOnReject = false;
+
+    // Counts the locks taken, so a helper thread only clears the lock it was started for
+    private static long throttleGeneration = 0;
 
     /**
      * Requires MainActivity.instance to be non-null. The only caller here checks it first.
@@ -50,34 +66,31 @@
         try {
             Log.d("NewItemsHelper", String.format("File URI: %s", uri));
 
-            if (throttleLocked) {
+            final long window = throttleMillis;
+            final long generation;
+            if (window <= 0) {
+                Log.d("NewItemsHelper", "Throttling disabled");
+                generation = -1;
+            } else if (throttleLocked) {
                 Log.d("NewItemsHelper", "Skipping too fast events...");
                 return;
             } else {
                 Log.d("NewItemsHelper", "Locked");
-                // The lock is taken before the permission and file checks, so even a rejected
-                // event blocks items for the next 30 s.
-                throttleLocked = true;
-                Log.d("NewItemsHelper", String.format("For %s seconds...", 30));
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(30000);
-                    } catch (InterruptedException ignored) {
-                        ignored.printStackTrace();
-                    }
-                    throttleLocked = false;
-                    Log.d("NewItemsHelper", "Unlocked");
-                }).start();
+                // The lock is taken before the permission and file checks, so a rejected event
+                // blocks items for the whole window unless releaseThrottleOnReject is set.
+                generation = lockThrottle(window);
             }
 
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Log.d("NewItemsHelper", "Permission denied!");
+                releaseRejectedThrottle(generation);
                 return;
             }
 
             File file = FileResolver.resolveFile(context, uri);
             if (file == null) {
                 Log.d("NewItemsHelper", "File not found!");
+                releaseRejectedThrottle(generation);
                 return;
             }
 
@@ -88,6 +101,7 @@
             int hashCode = path.hashCode();
             if (handledHashes.contains(hashCode)) {
                 Log.d("NewItemsHelper", "Skipping same item...");
+                releaseRejectedThrottle(generation);
                 return;
             } else handledHashes.add(hashCode);
 
@@ -97,6 +111,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the throttle lock and starts the helper thread that clears it after the given window.
+     * Returns the number of this lock, which the thread and an early release use to tell it apart
+     * from a later one.
+     */
+    private static synchronized long lockThrottle(final long window) {
+        final long generation = ++throttleGeneration;
+        throttleLocked = true;
+        if (window % 1000 == 0) {
+            Log.d("NewItemsHelper", String.format("For %s seconds...", window / 1000));
+        } else Log.d("NewItemsHelper", String.format("For %s milliseconds...", window));
+        new Thread(() -> {
+            try {
+                Thread.sleep(window);
+            } catch (InterruptedException ignored) {
+                ignored.printStackTrace();
+            }
+            unlockThrottle(generation, "Unlocked");
+        }).start();
+        return generation;
+    }
+
+    /**
+     * Clears the lock only if it still belongs to the given generation, so a helper thread or an
+     * early release can never clear a lock taken by a later event.
+     */
+    private static synchronized void unlockThrottle(final long generation, final String message) {
+        if (generation != throttleGeneration || !throttleLocked) return;
+        throttleLocked = false;
+        Log.d("NewItemsHelper", message);
+    }
+
+    /**
+     * Gives the lock of a rejected event back at once if releaseThrottleOnReject is set. Does
+     * nothing when throttling was off for the event.
+     */
+    private static void releaseRejectedThrottle(final long generation) {
+        if (generation < 0 || !releaseThrottleOnReject) return;
+        unlockThrottle(generation, "Unlocked early because the event was rejected");
     }
 
 
